When a car's detail reply carries driver phone numbers but an empty name string, the screen's driver list ends up empty, although a partly missing name list still yields drivers with blank names. Each phone should still produce a driver, so that the number is not lost. A stray comma should also stop producing a driver with neither a name nor a phone.

applyDetail clears vm.drivers and refills it only when both detail.drvPhone and detail.drvName are non-empty. Inside that condition the phone count decides how many drivers exist, and an index past the end of the names gets an empty name. So a missing name is already an accepted state for one driver, yet the condition treats a wholly empty drvName as a reason to build no drivers at all. With drvPhone "a,b" and drvName "x" the present lines give (x, a) and ("", b). With drvPhone "a,b" and drvName "" they give nothing, and both phone numbers disappear even though the reply contains them.

The cause is the second half of the condition, so the core of the fix is to let drvPhone alone decide whether there is anything to build. No special case is needed for the names, because splitting an empty string on a comma gives a list with one empty element. For "a,b" and "" the first driver takes that empty element and the second falls back to "", so the result is ("", a) and ("", b).

Accepting more replies makes another weakness more visible. The loop adds a driver for every piece of the phone string, including empty pieces. With drvPhone "a," and drvName "x," the present lines give (x, a) followed by a driver whose name and phone are both empty. An entry like that says nothing about anybody, so I skip it and the result is (x, a) only. I skip it only when both parts are empty: for "a,,c" with "x,y,z" the middle driver (y, "") still carries a name, and it stays as it is today.

I considered letting the longer of the two lists set the number of drivers, which would also keep names that have no phone. The existing comment states plainly that extra names are dropped, and an empty drvPhone gives an empty list today, so that looks like a deliberate rule and I keep it. The check for an empty drvPhone therefore has to remain and come first. Without it, drvName "x" would produce a driver (x, ""). I move the pairing into a private helper beside applyDetail, so the rule and its examples sit in one place and applyDetail only clears the list and adds the result. The old comment says the list stays cleared when either string is empty, which stops being true, so the description moves along and is corrected.

DetailConsumer calls GpsDetailViewModel.applyDetail(owner, detail), and that signature does not change. Whatever displays the drivers probably copes with an empty name already, since a short name list produces one today, but that is worth checking for a list where every name is empty. A test should pin down phones with no names, fewer names than phones, more names than phones, an empty phone string with a name present, a trailing comma in both strings, and a second call that replaces the drivers of the first.

@@ -100,24 +100,7 @@
 
             // 1. Update drivers
             vm.drivers.clear()
-            // Phones and names are comma lists paired by index, and the phone count decides how
-            // many drivers exist. Phones "a,b" with names "x" give (x, a) and ("", b), and any
-            // extra names are dropped. When either string is empty, the list stays cleared.
-            val drvPhone = detail.drvPhone
-            if (drvPhone.isNotEmpty() && detail.drvName.isNotEmpty()) {
-                vm.drivers.clear()
-                val phones = drvPhone.split(",")
-                val names = detail.drvName.split(",")
-                val nameCount = names.size
-                phones.indices.forEach { i ->
-                    vm.drivers.add(
-                        Driver(
-                            if (i + 1 > nameCount) "" else names[i],
-                            phones[i]
-                        )
-                    )
-                }
-            }
+            vm.drivers.addAll(pairDrivers(detail))
 
             // 2. Parse videos for the team code, else the first channel number
             var code = ""
@@ -140,5 +123,24 @@
             }
             vm.teamCode = code
         }
+
+        // Phones and names are comma lists paired by index, and the phone list decides how many
+        // drivers can exist. Phones "a,b" with names "x" give (x, a) and ("", b), and any extra
+        // names are dropped. Without phones there are no drivers.
+        private fun pairDrivers(detail: GpsDetail): List<Driver> {
+            val drvPhone = detail.drvPhone
+            if (drvPhone.isEmpty()) return emptyList()
+            // An empty drvName splits into one empty name, so every phone still gets a driver.
+            val names = detail.drvName.split(",")
+            val result = ArrayList<Driver>()
+            drvPhone.split(",").forEachIndexed { i, phone ->
+                val name = names.getOrElse(i) { "" }
+                // A stray comma leaves an entry with neither part, which is no driver.
+                if (name.isNotEmpty() || phone.isNotEmpty()) {
+                    result.add(Driver(name, phone))
+                }
+            }
+            return result
+        }
     }
 }
